The operation history REST endpoints handle bad or incomplete requests poorly. Asking for an operation id that does not exist makes the lookup fail with an unhandled exception, which reaches the client as a server error rather than "not found". The paged listing has no defaults for its paging values, so a request that gives only a source cannot be served. Negative paging values are passed straight to the repository. The endpoints should answer 404 for an unknown id and 400 for an empty id or negative paging. Paging should fall back to sensible defaults when it is omitted.

Right now `getOperationResult` streams the repository with an equality filter on `id` and calls `findAny().get()`. When nothing matches, `get()` throws `NoSuchElementException`, and the inline comment says so. Spring has no mapping for that exception, so it probably surfaces as a 500. For a client, an unknown id is a "not found" condition, not a server fault. The same method also sends an empty id straight to the repository, where it can never match anything.

`getOperationResults` binds `source` with `@RequestParam`, but `skipCount` and `takeCount` are bare `int` parameters. Spring probably treats such simple-typed parameters as optional request parameters. When one is missing, it cannot turn the absent value into a primitive `int`, so the call fails. A request such as `/get-operation-results?source=heartbeat` therefore cannot be served today, even though "first page" is the obvious meaning. A negative `skipCount` or `takeCount` is also passed unchanged to `findItems`, and I don't know what the repository does with it.

The file already depends on Spring Web, so I use `ResponseStatusException` with `HttpStatus`. This keeps the HTTP meaning next to the endpoint that defines it. I considered two alternatives. A `@ControllerAdvice` mapping `NoSuchElementException` to 404 would catch unrelated failures elsewhere in the application. Changing the return type to `ResponseEntity` would change the method signature that `OperationHistoryController` inherits, and any Java caller of it. With `ResponseStatusException`, both methods keep their return types. Only the failure paths change.

For the paging defaults I add two `String` constants on the interface, `DEFAULT_SKIP_COUNT` set to "0" and `DEFAULT_TAKE_COUNT` set to "20", and use them in `@RequestParam(defaultValue = ...)`. The annotation attribute must be a compile-time `String`, which is why they are strings and not ints. Putting them on the interface lets implementers and tests refer to the same values. The default of 20 is my choice. A small page protects the repository from an unbounded listing when the client says nothing.

On validation, I reject only negative values for `skipCount` and `takeCount`. I do not add a maximum, and I do not reject `takeCount` of 0. The repository might give 0 a meaning of its own, and a cap would refuse requests that work today. For the id, I reject null or whitespace-only values with 400 before querying. Over HTTP, null cannot occur because `@RequestParam` is required, but a Java caller could pass it. The error messages are in French, like the Javadoc, and the Javadoc gains `@throws` lines and notes on the defaults, so the comments match what the methods now do. I also rewrite the inline comment in `getOperationResult` that promised `NoSuchElementException`.

Some behaviour stays the same. `saveOperationResult` is untouched, so the heartbeat task's call is unaffected. The filter on `source`, the `SortOrder("timestamp", false)` and the `findItems` call keep their arguments. Explicit Java calls to `getOperationResults(source, skip, take)` with non-negative values behave exactly as before. What a direct Java caller of `getOperationResult` would notice is the exception type for a missing id: `ResponseStatusException` (404) instead of `NoSuchElementException`. It is still an unchecked exception.

Two examples. `GET /get-operation-result?id=abc`, where no item has id `abc`, currently ends in `NoSuchElementException`. With the new lines it ends in a 404 carrying "Aucun résultat d'opération pour l'identifiant abc.". `GET /get-operation-results?source=heartbeat` currently fails because neither paging value can be bound. With the new lines it calls `findItems` with skip 0 and take 20. The same URL with `&skipCount=-5` now returns 400 before the repository is reached.

Tests should cover the following through MockMvc against the controller with a stub repository:
- an existing id returns the item;
- an unknown id gives 404;
- a blank id gives 400;
- omitting both paging parameters reaches `findItems` with 0 and 20;
- explicit values are passed through unchanged;
- a negative value for either paging parameter gives 400 without touching the repository.

@@ -10,15 +10,27 @@
 
 import lombok.NonNull;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Interface représentant un service exposé via REST qui produit une trace
  * des opérations effectuées sur une source externe au service.
  */
 public interface RestOperationHistoryService {
+	
+	/**
+	 * Nombre de résultats ignorés par défaut lors de la consultation paginée.
+	 */
+	public static final String DEFAULT_SKIP_COUNT = "0";
+	
+	/**
+	 * Nombre maximum de résultats retournés par défaut lors de la consultation paginée.
+	 */
+	public static final String DEFAULT_TAKE_COUNT = "20";
 	
 	public DataRepository<OperationResult> getOperationResultRepository();
 	
@@ -38,27 +50,42 @@
 	 * 
 	 * @param id L'identifiant de l'opération.
 	 * @return Les informations du résultat d'une opération.
+	 * @throws ResponseStatusException 400 si l'identifiant est vide, 404 si aucune opération ne porte cet identifiant.
 	 */
     @GetMapping(path = "/get-operation-result", produces = MediaType.APPLICATION_JSON_VALUE)
     public default OperationResult getOperationResult(@RequestParam String id) {
-    	// No sort order is needed for a single match; when no item has this id, get() throws
-    	// NoSuchElementException.
+    	// An empty id can never match; reject it as a bad request instead of querying the repository.
+    	if (id == null || id.trim().isEmpty()) {
+    		throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "L'identifiant de l'opération est vide.");
+    	}
+    	// No sort order is needed for a single match; an unknown id is reported as 404 Not Found.
     	return getOperationResultRepository().stream(
 				new DataFilter<>("id", ComparisonOperator.EQUALS, id),
     			null
-				).findAny().get();
+				).findAny().orElseThrow(() -> new ResponseStatusException(
+						HttpStatus.NOT_FOUND, "Aucun résultat d'opération pour l'identifiant " + id + "."));
     }
 
 	/**
 	 * Consulter les résultats d'une source de données.
 	 * 
 	 * @param source L'identifiant de la source de données.
-	 * @param skipCount Le nombre de résultats à ignorer.
-	 * @param takeCount Le nombre maximum de résultats à retourner.
+	 * @param skipCount Le nombre de résultats à ignorer (0 par défaut, jamais négatif).
+	 * @param takeCount Le nombre maximum de résultats à retourner (20 par défaut, jamais négatif).
 	 * @return Les résultats d'une source de données.
-	 */    
+	 * @throws ResponseStatusException 400 si skipCount ou takeCount est négatif.
+	 */
     @GetMapping(path = "/get-operation-results", produces = MediaType.APPLICATION_JSON_VALUE)
-    public default List<OperationResult> getOperationResults(@RequestParam String source, int skipCount, int takeCount) {
+    public default List<OperationResult> getOperationResults(@RequestParam String source,
+    		@RequestParam(defaultValue = DEFAULT_SKIP_COUNT) int skipCount,
+    		@RequestParam(defaultValue = DEFAULT_TAKE_COUNT) int takeCount) {
+    	// Negative paging bounds have no meaning; report them to the client instead of passing them on.
+    	if (skipCount < 0) {
+    		throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "skipCount ne peut pas être négatif : " + skipCount);
+    	}
+    	if (takeCount < 0) {
+    		throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "takeCount ne peut pas être négatif : " + takeCount);
+    	}
     	// Matches on source only, ordered by timestamp, then paged by skipCount and takeCount.
     	return getOperationResultRepository().findItems(
 				new DataFilter("source", ComparisonOperator.EQUALS, source),
